The EMV helper reports which cardholder verification method was used, but not how that method ended. The CVM Results value also carries a result byte, and today it is dropped, so a caller holding the ARQC objects cannot tell a signature reported as failed from one reported as successful. Callers should be able to ask for the outcome as well, from either the ARQC list or the tag itself, and get failed, successful or unknown. An absent tag, a value too short to hold the result, or an unlisted result counts as unknown. The existing method lookup must keep its answers.

The helper reads the CVM Results tag and turns it into a detailed verification value. Its header states plainly that only the first value byte, the method code, is used, and getCustomerVerificationDetailedFromTag takes index 0 of the value and notes that any further bytes are ignored. That answers which method was applied. In EMV the same value has two more bytes, a condition code and then a result, where 0x01 means failed, 0x02 means successful and 0x00 means unknown. The result is therefore already in the caller's data, but this class offers no way to ask for it.

Two inputs make the gap concrete. A value of 1E 03 01 and a value of 1E 03 02 both give SIGNATURE today, because only 1E is looked at. With the new lookup the method answer is still SIGNATURE for both, while the outcome is FAILED for the first and SUCCESSFUL for the second. A value of 1E 03 00 gives UNKNOWN as its outcome, which is the honest reading for a signature, since the terminal cannot judge it at the moment it fills in the tag.

I keep the outcome as a separate question and do not fold it into the existing answer. Returning something other than SIGNATURE when the result byte says failed would alter what present callers receive, and both TransactionChainHandler and PaymentDetailsCustomerVerificationHelper rely on getCustomerVerificationDetailedFromArqc. Method and outcome are also independent facts: a receipt or a transaction record may well want to say that a given method was tried and how it ended, and one merged value would lose half of that.

For the return type I prefer a small enum to a boolean. The result byte has three meanings, and a boolean would force the unknown case into either success or failure, which is exactly wrong for signatures. The enum can be nested in the helper because nothing else needs it yet, and its UNKNOWN constant follows the convention the class already has for an absent tag or an unlisted code. The new methods mirror the existing pair, one taking the ARQC list and one taking the wrapped tag, so someone who knows the first pair can guess the second.

The main edge case is length. The method lookup requires only one byte, so a value that is accepted there may end before the result at index 2. For the outcome I check the length first and return UNKNOWN when the byte is missing, since a truncated value says nothing about how verification ended. For example, a lone 1E still gives SIGNATURE as the method and now gives UNKNOWN as the outcome. Whether TagCardholderVerificationMethodResults.wrap accepts such short values still has to be checked; if it rejects them, the length check simply never fires on the list path. Any result other than 0x01 or 0x02 falls to the default and is UNKNOWN too.

UNKNOWN thus covers several situations: no tag, a short value, an explicit 0x00 and a code outside the listed ones. I accept that, because a caller would treat all of them the same way, and the class already uses UNKNOWN broadly for the method. The header comment has to change along with the code, as its claim that only the first byte is used stops being true for the class as a whole. The remark inside the method lookup about ignoring further bytes remains correct for that method, so it stays.

A test should pin the three results with the same method code, so that 1E 03 00, 1E 03 01 and 1E 03 02 differ only in outcome and all still report SIGNATURE. It should also cover a result of 0x03, a one-byte and a two-byte value passed as a tag, and an ARQC list without the tag, each expected to give UNKNOWN. One further case should go through the list and not the tag, to show that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Determines how the cardholder was verified by reading the CVM Results tag from a list of TLV
- * objects taken from an ARQC. Only the first value byte, the method code, is used, and it is
- * mapped to a detailed verification enum. Any absent tag or unlisted code gives UNKNOWN.
+ * objects taken from an ARQC. The first value byte, the method code, is mapped to a detailed
+ * verification enum. The third value byte, the result, is mapped separately to the outcome of
+ * that method. Any absent tag or unlisted code gives UNKNOWN.
  */
 package io.mpos.shared.helper;
 
@@ -18,6 +19,18 @@
  */
 public final class EmvHelper {
 
+    // The result byte follows the method code and the condition code.
+    private static final int CVM_RESULT_INDEX = 2;
+
+    /**
+     * How the verification method named in the CVM Results ended.
+     */
+    public enum CustomerVerificationOutcome {
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL
+    }
+
     /**
      * Takes the first primitive item carrying the CVM Results tag bytes; if the list has none, the
      * result is UNKNOWN.
@@ -28,6 +41,17 @@
             return getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults.wrap((PrimitiveTlv) parsedItem));
         }
         return PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
+    }
+
+    /**
+     * Reads the outcome from the first CVM Results item; if the list has none, the result is UNKNOWN.
+     */
+    public static CustomerVerificationOutcome getCustomerVerificationOutcomeFromArqc(List<TlvObject> arqc) {
+        TlvObject parsedItem = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES, arqc);
+        if(parsedItem != null) {
+            return getCustomerVerificationOutcomeFromTag(TagCardholderVerificationMethodResults.wrap((PrimitiveTlv) parsedItem));
+        }
+        return CustomerVerificationOutcome.UNKNOWN;
     }
 
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults cvm) {
@@ -61,4 +85,21 @@
                 return PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
         }
     }
+
+    public static CustomerVerificationOutcome getCustomerVerificationOutcomeFromTag(TagCardholderVerificationMethodResults cvm) {
+        byte[] value = cvm.getValue();
+        // A value that ends before the result byte says nothing about the outcome.
+        if(value.length <= CVM_RESULT_INDEX) {
+            return CustomerVerificationOutcome.UNKNOWN;
+        }
+
+        switch(value[CVM_RESULT_INDEX]) {
+            case 0x01:
+                return CustomerVerificationOutcome.FAILED;
+            case 0x02:
+                return CustomerVerificationOutcome.SUCCESSFUL;
+            default: // includes 0x00, e.g. for a signature
+                return CustomerVerificationOutcome.UNKNOWN;
+        }
+    }
 }
